When a network load of the page fails, the page state only moves to status 2, and if content is already on screen it does not change at all. The page therefore cannot say whether the card list or the activity list failed, with which error code, or whether the list answered normally but held nothing usable. Make that information about the latest failure readable from the page state, also when older content stays up, and let it go away once a later answer is accepted. Status values, failure reports and existing calls must keep working as they do today.

The two failure branches already know everything the page would want. Each one works out an error code, sends it to PageReporter.reportComponentResult with a name for the list, writes a log line and then touches status. After that the knowledge is gone. The report goes outward, and the only thing left in the view model is the number 2, which is the same number for both lists.

It is worse for a page that is already up. Status moves to 2 only from 1 or 2, so at status 3 a failed network answer leaves no trace in the state. That guard is right, because replacing good content with an error screen would be a step back. But the page also has no way to mention that a refresh did not work. The retry handler reports a click and calls refresh(), so a person can press it at such a moment and see nothing happen.

I want one observable value next to status and response, holding the failing list, the code, and whether the list answered with ret 0. I call it lastFailure and give it a private setter, since only the fetch should write it. New status values such as 4 and 5 would be the obvious alternative, but existing readers probably compare against 1, 2 and 3, and a new number would also break the listOf(1, 2) check. Status also cannot express "content shown, refresh failed" without losing the 3.

I keep the three facts in one object and not in three stores. With separate stores a reader could catch the new list name beside the previous error code. For the idle case I use a NONE entry in the enum instead of a nullable store, because the neighbouring stores all hold non-null values and I would rather use createStore in the way it is used already.

The third fact earns its place because the error code alone is ambiguous. The blank verdict probably covers both a request that went wrong and an answer that came back fine with nothing to show. Comparing ret with 0 inside the failure branch separates them. An empty answer can get a "nothing here" text, while a real failure gets a retry prompt. The existing report text says "request failed" in both cases, and I leave it alone because whoever reads the reports may depend on it.

Take status 1 and a network photon answer with ret 5 and errorCode 1001. Today the report carries "1001", status becomes 2, and the state says nothing more. With the new value the report and the status are identical, and lastFailure holds PHOTON, "1001" and false. Now take status 3 and a blank activity answer with ret 0 and no errorCode. Today the report carries "-1" and the state does not move. Afterwards status is still 3, but lastFailure holds ACTIVITY, "-1" and true.

Order matters a little. I record the failure before the status check, so anything that reacts to status 2 already finds the reason. On the other side I clear it where appIds is stored, ahead of the choice between posting the notification and publishing a new response. That one spot serves both outcomes, and a listener woken by the notification does not read a stale failure. I do not clear it when a fetch starts, because then an error screen would lose its explanation while the retry is still running.

An accepted cached answer clears the value too. That matches what happens to the page, which then has content to show. Only one list is named per failure: the photon branch returns before the activity list is judged, so if both are bad the state names PHOTON, just as only the photon report goes out today. Collecting both would mean running the second check after the first has failed, and that would probably send an extra report, which nobody asks for.

FetchFailure is deliberately a plain class and not a data class. If two refreshes fail in the same way, equal objects could be taken for no change by the store, which probably compares values before notifying, and the second failure would again be silent. Distinct instances avoid that. Both new types are nested in the view model so their fairly general names do not spread through the package, and existing callers of the fetch, the refresh and the report info need no adjustment.

A test should pin down a photon failure from status 1, an activity failure from status 3 with status staying 3, and both values of isEmptyAnswer. It should check that the code in the state equals the one in the report, including the "-1" fallback. It should also show that an accepted answer returns the value to NONE, once through the notification path and once through a newly published response.

@@ -30,6 +30,15 @@
      * 页面响应
      * */
     var response: LorviDorPageResponse by ComposeHelpers.createStore(LorviDorPageResponse())
+
+    /**
+     * 最近一次网络请求失败的信息, 没有失败时 list 为 NONE
+     *
+     * Also filled while a shown page (status 3) stays up, so the page can tell that a refresh
+     * did not work. Emptied once a later answer is accepted.
+     * */
+    var lastFailure: FetchFailure by ComposeHelpers.createStore(FetchFailure())
+        private set
 
     /**
      * 页面配置
@@ -84,13 +93,21 @@
                     true
                 }
                 if (photonIsBlank) {
+                    val errorCode = pageResponse.photonResponse?.errorCode?.toString() ?: "-1"
                     PageReporter.reportComponentResult(
                         lorviDorReportInfo(),
                         "获取BP列表",
-                        pageResponse.photonResponse?.errorCode?.toString() ?: "-1",
+                        errorCode,
                         "BP列表请求失败",
                     )
                     KLog.i(TAG, "fetchLorviDorPageInfo photoResponse error")
+                    // Recorded at any status, and before status moves, so whoever reacts to
+                    // status 2 already finds the reason.
+                    lastFailure = FetchFailure(
+                        FailedList.PHOTON,
+                        errorCode,
+                        pageResponse.photonResponse?.entries?.ret == 0,
+                    )
                     // Status 2 is set only from 1 or 2, so a page already shown (3) stays shown
                     // when a later network answer fails, though the report is still sent.
                     if (status in listOf(1, 2)) {
@@ -107,13 +124,19 @@
                     true
                 }
                 if (activityIsBlank) {
+                    val errorCode = pageResponse.activityResponse?.errorCode?.toString() ?: "-1"
                     PageReporter.reportComponentResult(
                         lorviDorReportInfo(),
                         "获取活动列表",
-                        pageResponse.activityResponse?.errorCode?.toString() ?: "-1",
+                        errorCode,
                         "活动列表请求失败",
                     )
                     KLog.i(TAG, "fetchLorviDorPageInfo activityData error")
+                    lastFailure = FetchFailure(
+                        FailedList.ACTIVITY,
+                        errorCode,
+                        pageResponse.activityResponse?.entries?.ret == 0,
+                    )
                     if (status in listOf(1, 2)) {
                         status = 2
                     }
@@ -166,6 +189,9 @@
             // Stored before the branch so the next arrival, or the next fetch, compares against
             // this answer.
             appIds = newAppIds
+            // The answer is accepted, so an earlier failure no longer applies; emptied before the
+            // branch so it holds for the notification as well as for a new response.
+            lastFailure = FetchFailure()
 
             // For example, a cached page shown at status 3 followed by a network answer with the
             // same appIds in the same order only posts the notification, and response keeps its
@@ -233,6 +259,33 @@
         0x62,
     )
 
+    /**
+     * 请求失败的列表
+     * */
+    enum class FailedList {
+        /** Nothing failed yet, or a later answer was accepted. */
+        NONE,
+
+        /** The photon card list, which is checked first. */
+        PHOTON,
+
+        /** The game activity list, checked only once the photon cards passed. */
+        ACTIVITY,
+    }
+
+    /**
+     * 一次网络请求失败的信息
+     *
+     * errorCode is the code sent with the failure report, "-1" when the answer carries none.
+     * isEmptyAnswer is true when the list answered with ret 0 but held nothing the page can use.
+     * Not a data class on purpose: two failures in a row stay unequal, so each one is a change.
+     * */
+    class FetchFailure(
+        val list: FailedList = FailedList.NONE,
+        val errorCode: String = "",
+        val isEmptyAnswer: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "LorviDorPageViewModel"
     }
